The late-charge instructions on the Sicoob carnê give mora and multa only as percentages. The payer or cashier has to work out the money by hand, and mora is printed rounded: 0.033% appears as 0,03%, so the sum comes out wrong. Print the amount in reais for that boleto beside each percentage, calculated from the real rate. Where the amount would round to zero, keep today's wording instead of showing R$ 0,00. The percentages, the other instructions and the zeroed charge fields on the slip must stay as they are.

The instruction block turns mora and multa into text with nothing but `String.format("%.02f", ...)` and a percent sign. Someone paying late learns the rate but not the cost. To find the cost they take the value of the boleto, apply the rate and shift the decimal point, and they do it at a counter with a slip in hand. The program already holds every number needed, so the slip should say it.

The stronger reason is that the printed rate is not always the real one. The comment above the mora line says so itself: 0.033 prints as 0.03, or 0,03 under a Brazilian locale. That rate is about one percent a month spread over thirty days, so it is probably a common setting. Anybody who calculates from the paper uses 0,03 and gets a figure roughly a tenth too low, with no hint that digits are missing.

Take a boleto of 1500.00 with mora 0.033 and multa 2.0, under a Brazilian locale. Today the second instruction reads "APOS O VENCIMENTO, MORA DE 0,03% POR DIA DE ATRASO." and the third reads "APOS O VENCIMENTO, COBRAR 2,00% DE MULTA." From the paper a reader gets 0,45 per day. The true figure is 0.495, which rounds to 0,50. With the new lines the texts become "MORA DE 0,03% (R$ 0,50) POR DIA DE ATRASO." and "COBRAR 2,00% (R$ 30,00) DE MULTA.", each after the same opening words.

One alternative is to print more decimals of the percentage. That would make the rate honest, but it still leaves the arithmetic to the reader, and it changes a number people are used to seeing. I prefer to leave the percentage exactly as it prints now and put the amount in parentheses next to it. The rate stays the term of the charge, and the amount explains it.

Another alternative that the code suggests is to fill the slip's own fields, since `Titulo` calls `setMora(BigDecimal.ZERO)` among its neighbours. I do not want that. Those fields describe what is charged on this document now, and neither charge exists until the due date has passed. Mora is also a daily figure, so a single number there would be misleading. The fields stay at zero, and I extend the comment above them to say why, because a later reader who sees amounts in the instructions may wonder.

For the base I use `titulo.getValor()` and not the `valor` parameter. The slip shows the value held by the `Titulo`, and the amounts should agree with what is printed on the same page. It also avoids adding a new dependence on `valor` being non-null inside `EllaRo`. A `Titulo` with value zero simply yields a zero charge, which the next rule covers.

Small boletos need care. With a value of 10.00 and mora 0.033 the daily charge is 0.0033, which rounds to 0.00. Printing "(R$ 0,00)" next to a positive rate would tell the payer that being late is free. So `Texto_Encargo` adds the parentheses only when the rounded amount is above zero, and in this example the line comes out exactly as it does today. The smallest amount that can appear is one centavo, reached from half a centavo upwards.

The calculation goes through `BigDecimal`, which the class already uses for money. `BigDecimal.valueOf(percentual)` keeps the decimal form of the rate, so 1500.0 times 0.033 is exactly 49.5, and moving the point two places gives exactly 0.495. In plain doubles, a result sitting on a half-centavo boundary like this one could fall either way. I round with `HALF_UP`, the usual commercial rule and the one that people checking the figure by hand expect. The only new import is `RoundingMode`.

A daily amount rounded to centavos is not a perfect multiplier: ten days at 0,50 is 5,00, while the unrounded charge is 4,95. I accept that, because the percentage stays on the line. The bank probably applies its own rounding to what it collects, and that is worth checking against a real late payment before anyone treats the printed amount as binding.

For the number format I follow the percentage beside it and use the default locale. Forcing a Brazilian locale on the amount alone could give "0.03% (R$ 0,50)" on a machine set up differently, with two decimal signs in one sentence. Keeping both on the default avoids that mix. The amount also gets a thousands separator, since a fine on a large boleto can pass a thousand reais, and the grouping follows the same locale.

I split the work into two small static helpers, one for the amount and one for the text, because both instructions need the same phrase and the arithmetic is easier to verify alone. The guards `mora > 0.00` and `multa > 0.00` stay, so a rate of zero still sets no instruction. The signature of `EllaRo` does not move, so the boleto generation class that calls it and collects the result carries on as it is. What it does notice is the longer text of the second and third instructions. The amount adds around ten characters, and a carnê slip is narrow, so I have to look at a printed page with a large value to confirm that the lines fit the template.

A test should pin the amounts first: 1500.00 at 0.033 gives 0.50, 1500.00 at 2.0 gives 30.00, and 10.00 at 0.033 gives 0.00. Then it should pin the texts under a fixed default locale: the percentage followed by the amount in the first two cases, and the bare percentage in the third. A case with a fine above one thousand reais is useful for the grouping. The helpers are private, so such checks probably go through the instructions of a built `Boleto`, which needs a database with an account and a payer.

@@ -5,7 +5,8 @@
  * Sacado and Cedente, each on its own connection, to assemble the Titulo. Titulo and Cedente also
  * fill static display strings, which EllaRo copies into the template's extra text fields after
  * Titulo returns. Most failures are logged, shown in a dialog and followed by removal of the saved
- * row; Endereco only logs and shows its errors.
+ * row; Endereco only logs and shows its errors. The late charges are printed as instructions that
+ * carry the percentage together with its amount in reais, worked out from the value of the Titulo.
  */
 package ellaro.com_registro;
 
@@ -16,6 +17,7 @@
 import boletos.Class_Save_Boletos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -75,7 +77,9 @@
     private static String txtNossoNumero;
 
     /**
-     * Saves the boleto, builds it and adds the printed instructions. Returns null when the saved
+     * Saves the boleto, builds it and adds the printed instructions. The mora and multa
+     * instructions give the percentage and, unless it rounds to zero, the matching amount in reais
+     * for the value of this boleto. Returns null when the saved
      * id is not positive, or when a caught exception occurs before the Boleto exists. mora, multa,
      * dias_protesto, dias_negativar and inf_add must be non-null, since they are unboxed or
      * dereferenced below without checks.
@@ -124,13 +128,15 @@
                 if (dias_protesto > 0) {
                     boleto.setInstrucao1("PROTESTAR SE NÃO FOR PAGO " + String.format("%02d", dias_protesto) + " DIAS APÓS O VENCIMENTO.");
                 }
-                // %.02f rounds to two decimals using the default locale, so mora 0.033 prints as
-                // 0.03, or as 0,03 under a Brazilian locale.
+                // Both charges are taken over the value printed on the slip. Example: mora 0.033 on
+                // 1500.00 gives MORA DE 0,03% (R$ 0,50) POR DIA DE ATRASO under a Brazilian locale.
                 if (mora > 0.00) {
-                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + String.format("%.02f", mora) + "% POR DIA DE ATRASO.");
-                }
+                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + Texto_Encargo(titulo.getValor(), mora) + " POR DIA DE ATRASO.");
+                }
+                // Multa is charged once, so its amount does not depend on the days of delay.
+                // Example: multa 2.0 on 1500.00 gives COBRAR 2,00% (R$ 30,00) DE MULTA.
                 if (multa > 0.00) {
-                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + String.format("%.02f", multa) + "% DE MULTA.");
+                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + Texto_Encargo(titulo.getValor(), multa) + " DE MULTA.");
                 }
                 if (dias_negativar > 0.00) {
                     boleto.setInstrucao4(String.format("%02d", dias_negativar) + " DIAS APÓS O VENCIMENTO O BOLETO SERÁ ENVIADO AO SERASA.");
@@ -150,6 +156,37 @@
             IbrOptionpane.Show(null, e.toString());
         }
         return boleto;
+    }
+
+    /**
+     * Writes a late charge as its percentage followed by the amount in reais, such as
+     * 2,00% (R$ 30,00). Both numbers use the default locale, so they always share the same decimal
+     * sign.
+     */
+    private static String Texto_Encargo(BigDecimal valor_titulo, Double percentual) {
+        // The percentage is rounded to two decimals only for printing, so 0.033 shows as 0,03. The
+        // amount is worked out from the full percentage.
+        String texto = String.format("%.02f", percentual) + "%";
+        BigDecimal encargo = Valor_Encargo(valor_titulo, percentual);
+
+        // On a small boleto the charge can round to zero, as with 0.033 on 10.00. Printing R$ 0,00
+        // would suggest that nothing is charged, so only the percentage is shown then.
+        if (encargo.signum() > 0) {
+            texto += " (R$ " + String.format("%,.2f", encargo) + ")";
+        }
+        return texto;
+    }
+
+    /**
+     * Applies a percentage to the value of the boleto and rounds the result to centavos, with half
+     * a centavo going up: 0.033 on 1500.00 is 0.495 and becomes 0.50.
+     */
+    private static BigDecimal Valor_Encargo(BigDecimal valor_titulo, Double percentual) {
+        // BigDecimal.valueOf keeps the decimal form of the percentage, so a result that falls on
+        // half a centavo is not pushed to either side by binary noise.
+        BigDecimal encargo = valor_titulo.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+
+        return encargo.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -335,7 +372,9 @@
                     titulo.setDataDoVencimento(rs.getDate("BOLETO_VENCIMENTO"));
                     titulo.setTipoDeDocumento(TipoDeTitulo.DM_DUPLICATA_MERCANTIL);
                     // Discount, deduction, mora, addition and charged amount are zero on the slip
-                    // itself. Mora and multa reach the payer only as instruction text in EllaRo.
+                    // itself. Mora and multa reach the payer only as instruction text in EllaRo,
+                    // which also prints their amounts in reais. The fields stay at zero because
+                    // neither charge is owed until the due date has passed.
                     titulo.setDesconto(BigDecimal.ZERO);
                     titulo.setDeducao(BigDecimal.ZERO);
                     titulo.setMora(BigDecimal.ZERO);
